The home screen tests check session expiry in only two places: the very first load of the tabs and a like. Nothing checks what happens when the session expires while a tab pages further, while comments load, or while a comment is sent. Nothing checks that an empty comment stays unsent, or that the Free and Paid tabs handle reaching their last page. The comment setup is also written inline, so it cannot be reused. These are the paths where a user would most likely hit an expired token, so they need the same coverage the first load has.

The file drives Home_page with Robolectric against a mock backend. Each test registers answers per endpoint through answer and reply before it opens the activity. For session expiry there are two cases today. expiredSessionOnTheTabsSendsTheUserToLogin makes every GetVideoList call fail with EXPIRED and checks that MainActivity starts. The like test ends by draining earlier started activities with nextStarted(home), clicking like against a fail(EXPIRED) reply, and comparing started(home) with MainActivity's name. Every other endpoint the screens call is only ever answered with success, "Record not found." or a 404: paging past index 0, GetVideoComment and AddVideoComment. A token that expires halfway through a session reaches the app through those calls, and no test says it must send the user to login there.

The comment side has a second gap. commentsPageToTheEndAndTheUsersOwnIsAdded types "Nice video" and checks that an eleventh row appears with the author "Me". No test checks the opposite. If the user presses send with nothing typed, no AddVideoComment request should go out and the list should stay at ten rows. If the server refuses the comment, the comment should not be added either.

The Free and Paid paging test stops early. It checks that a failed index 1 is asked for again and that the tab grows from ten to twenty rows, and then it ends. The All tab test goes further and checks that running past the catalogue gives "No more records". The Free and Paid tabs are never taken to their end, so "No more records" is never checked for them, and neither is the index they ask for there.

I want helpers first, because three new comment tests and the existing two would otherwise repeat the same setup. The commentsPage test builds ten comments with ' in place of ". Index 0 returns them and any other index returns "Record not found.". Then it opens video 12, clicks the comments button, and polls until the comment fragment is on screen with an adapter. I will move that into an instance helper, commentsOfVideo12, which registers the GetVideoComment answer, calls watchVideo12 and waits for the adapter. The helper returns the activity, and each test reads the comment view from screen(home). Tests still register their own AddVideoComment reply before the helper opens the activity, as the header comment asks.

Opening comments is split out again, as a static openComments that only clicks and waits for the comment fragment. The like test needs exactly that and no more. Its GetVideoComment answers "Record not found.", so waiting for an adapter there could wait on something the screen may never build. The like test then uses openComments in place of its own click-and-poll pair, with the same wait condition as before.

The expiry check becomes sendsToLogin(home, action). It drains with nextStarted, runs the action, and asserts that started(home) names MainActivity. This is the pattern the like test already spells out, together with its comment about draining. I keep it an instance method because it calls nextStarted and started from the base class, and I do not want to rely on those being static. The like test then ends with sendsToLogin around the third like click. Inside a Runnable lambda, performClick's boolean result is simply discarded, which Java allows for a method call used as an expression statement. The like test also gets sharpened. The third LikeUnlikeVideo request must still carry videoId 12, and the stored status must stay "Unlike" after the refused click, because the expired reply carries no new state.

For paging I considered one test that loops over the three tabs with a fresh activity each time. The database outlives an activity within a test. The All tab merges stored rows into its list, giving thirteen rows from ten fetched plus three stored, and the other tabs store their pages too. So a second activity in the same test might show more than ten rows, and the exact count in showsRows would be unreliable. Separate tests start clean, so I use an instance helper, pagingExpires(tab, type), and three one-line tests, one per tab. The helper answers index 1 with fail(EXPIRED) and everything else with catalogue(r, 40, 0). It opens the page, waits for ten rows, scrolls 5000 past the end inside sendsToLogin, and asserts that the type asked for exactly "0" and then "1".

Here is an example under the new answer. On the Paid tab, catalogue(r, 40, 0) puts ten paid videos on the first page. The scroll asks for index 1, the answer is EXPIRED, and the next started activity should be MainActivity, with indexes("Paid") equal to ["0", "1"]. Under the answers any test registers today, that index 1 is either the catalogue or a 404 that only shows errorText, so the login redirect on a later page is never exercised.

For the Free and Paid test, each tab has twenty of the forty catalogue videos. Index 0 and the retried index 1 bring the list to twenty. One more scroll past the end asks for index 2, which starts past twenty. By the rule the All tab test already states, catalogue answers that with "Record not found." and the app shows "No more records". The toasts are reset first, so the earlier errorText toast cannot satisfy the wait. The row count must still read twenty afterwards. The expected request lists for Free and Paid become ["0", "1", "1", "2"], each one scroll longer than before. That makes the existing assertions stricter; it does not drop them.

The three new comment tests follow. With GetVideoComment answering fail(EXPIRED) for every call, clicking the comments button from the watch screen must lead to login, and the first comment request must still carry videoId "12". With AddVideoComment answering fail(EXPIRED), typing "Nice video" and pressing send must lead to login. The request must carry the text, and the list must stay at ten rows, since only a successful send adds the row. With nothing typed, pressing send and idling the main looper must leave sent("AddVideoComment") empty and the list at ten. sent already supports stream, so it is a collection and isEmpty is available.

The commentsPage test keeps everything after setup: the videoId and index checks, the " No more comments " toast with its spaces, and the eleventh row at position 10 authored "Me". Only the opening lines shrink to the reply, the helper call and reading the view. The helper's wait covers both conditions the old single poll checked, the fragment type and the adapter, one after the other, and it lays out on each poll as before.

The file header lists what the tests cover. It currently says only "session expiry", so I reword it to name where expiry is now checked, along with the last pages of the tabs. The like test's comment about draining moves into sendsToLogin so it stays true where the draining happens. The comment about building ten comments with ' for " moves with the builder.

Nothing that MoneyTest relies on changes. scrollToTheEndAgain keeps its signature and behaviour, and list stays as it is. No new imports are needed. Runnable is in java.lang, and List, ShadowToast, Looper and shadowOf are already imported. The new tests follow the file's conventions: answers are registered before the activity opens, waits lay out while they poll, and only the helpers the file already calls are used.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive Home_page against the mock backend of AppTestSupport. They cover
- * the video tabs and their paging retries, playing a video, likes, comments, a shared link and
- * session expiry. Robolectric does not lay views out by itself, so the helpers call layout while
+ * the video tabs with their paging retries and last pages, playing a video, likes, comments, a
+ * shared link, and session expiry when the tabs load or page, on likes, and when comments load or
+ * are sent. Robolectric does not lay views out by itself, so the helpers call layout while
  * they poll. That makes pagers and lists create and bind their children. Each test sets the
  * endpoint answers it needs before opening the activity.
  */
@@ -86,6 +87,13 @@
         // Playback counts as started once PlayVideo is on screen and has handed its player to the
         // activity.
         idleUntil(() -> { layout(home); return screen(home) instanceof PlayVideo && home.youtubePlayer != null; });
+    }
+
+    static View openComments(Home_page home) {
+        // The comments button sits on the watch screen; the comment fragment replaces it.
+        screen(home).getView().findViewById(R.id.comments).performClick();
+        idleUntil(() -> { layout(home); return screen(home) instanceof comment; });
+        return screen(home).getView();
     }
 
     static String text(View root, int id) {
@@ -117,6 +125,46 @@
         showsRows(home, all, 10);
         play(home, all, 0);
         return home;
+    }
+
+    /**
+     * Opens the comments of Video 12, whose first page holds ten comments and whose later pages
+     * hold none. The AddVideoComment answer must be set before this is called.
+     */
+    Home_page commentsOfVideo12() {
+        // This builds a ten-comment page with ' for ". Index 0 returns it, and any other index
+        // returns "Record not found.".
+        StringBuilder page = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            page.append(i == 1 ? "" : ",").append("{'userName':'User ").append(i).append("','comment':'Comment ").append(i).append("'}");
+        }
+        answer("GetVideoComment", r -> r.optString("index").equals("0") ? success("'commentList':[" + page + "]") : fail("Record not found."));
+        Home_page home = watchVideo12();
+        openComments(home);
+        idleUntil(() -> { layout(home); return list(screen(home).getView()).getAdapter() != null; });
+        return home;
+    }
+
+    /** Runs the action and expects it to send the user to login. */
+    void sendsToLogin(Home_page home, Runnable action) {
+        // Draining earlier started activities ensures that started() below returns the one opened
+        // by the expired-session reply.
+        nextStarted(home);
+        action.run();
+        assertEquals(MainActivity.class.getName(), started(home));
+    }
+
+    /** Opens a tab whose second page answers session expired, and scrolls to that page. */
+    void pagingExpires(int tab, String type) {
+        session();
+        // Every first page holds ten videos; asking any tab for index 1 gets the session-expired
+        // message.
+        answer("GetVideoList", r -> r.optString("index").equals("1") ? fail(EXPIRED) : catalogue(r, 40, 0));
+        Home_page home = home(null);
+        RecyclerView rv = page(home, tab);
+        showsRows(home, rv, 10);
+        sendsToLogin(home, () -> rv.scrollBy(0, 5000));
+        assertEquals(List.of("0", "1"), indexes(type));
     }
 
     /** Scrolls a list back a little and then past its end, to ask for the next page again. */
@@ -193,9 +241,15 @@
             idleUntil(() -> home.getString(R.string.errorText).equals(ShadowToast.getTextOfLatestToast()));
             scrollToTheEndAgain(rv);
             showsRows(home, rv, 20);
+            // The second page ends this tab's twenty videos, so the next scroll past the end gets
+            // "Record not found." and the app shows "No more records" and keeps its rows.
+            ShadowToast.reset();
+            rv.scrollBy(0, 5000);
+            idleUntil(() -> "No more records".equals(ShadowToast.getTextOfLatestToast()));
+            showsRows(home, rv, 20);
         }
-        assertEquals(List.of("0", "1", "1"), indexes("Free"));
-        assertEquals(List.of("0", "1", "1"), indexes("Paid"));
+        assertEquals(List.of("0", "1", "1", "2"), indexes("Free"));
+        assertEquals(List.of("0", "1", "1", "2"), indexes("Paid"));
     }
 
     @Test
@@ -253,8 +307,7 @@
         assertEquals("Like", db.getcurrLikestatus(12));
         // Opening comments and pressing back rebuilds the watch view. It must show the liked state
         // that PlayVideo wrote into its arguments.
-        liked.findViewById(R.id.comments).performClick();
-        idleUntil(() -> { layout(home); return screen(home) instanceof comment; });
+        openComments(home);
         home.onBackPressed();
         idleUntil(() -> { layout(home); return screen(home) instanceof PlayVideo && screen(home).getView() != null; });
         View watch = screen(home).getView();
@@ -265,26 +318,16 @@
         assertFalse(watch.findViewById(R.id.like).isSelected());
         assertEquals("Unlike", db.getcurrLikestatus(12));
 
-        // Draining earlier started activities ensures that started() below returns the one opened
-        // by the expired-session reply.
-        nextStarted(home);
-        watch.findViewById(R.id.like).performClick();
-        assertEquals(MainActivity.class.getName(), started(home));
+        sendsToLogin(home, () -> watch.findViewById(R.id.like).performClick());
+        // The refused like was still sent for Video 12, and its stored status is left as it was.
+        assertEquals(12, request("LikeUnlikeVideo", 3).getInt("videoId"));
+        assertEquals("Unlike", db.getcurrLikestatus(12));
     }
 
     @Test
     public void commentsPageToTheEndAndTheUsersOwnIsAdded() throws Exception {
-        // This builds a ten-comment page with ' for ". Index 0 returns it, and any other index
-        // returns "Record not found.".
-        StringBuilder page = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            page.append(i == 1 ? "" : ",").append("{'userName':'User ").append(i).append("','comment':'Comment ").append(i).append("'}");
-        }
-        answer("GetVideoComment", r -> r.optString("index").equals("0") ? success("'commentList':[" + page + "]") : fail("Record not found."));
         reply("AddVideoComment", successSaying("Nice video"));
-        Home_page home = watchVideo12();
-        screen(home).getView().findViewById(R.id.comments).performClick();
-        idleUntil(() -> { layout(home); return screen(home) instanceof comment && list(screen(home).getView()).getAdapter() != null; });
+        Home_page home = commentsOfVideo12();
         View comments = screen(home).getView();
         assertEquals("12", request("GetVideoComment", 1).getString("videoId"));
         assertEquals(10, list(comments).getAdapter().getItemCount());
@@ -307,6 +350,39 @@
         RecyclerView.ViewHolder last = list(comments).findViewHolderForAdapterPosition(10);
         assertEquals("Nice video", text(last.itemView, R.id.comment_text));
         assertEquals("Me", text(last.itemView, R.id.comment_user));
+    }
+
+    @Test
+    public void expiredSessionWhileLoadingCommentsGoesToLogin() throws Exception {
+        // Every comment request returns the session-expired message.
+        reply("GetVideoComment", fail(EXPIRED));
+        Home_page home = watchVideo12();
+        sendsToLogin(home, () -> screen(home).getView().findViewById(R.id.comments).performClick());
+        assertEquals("12", request("GetVideoComment", 1).getString("videoId"));
+    }
+
+    @Test
+    public void expiredSessionWhileSendingACommentGoesToLogin() throws Exception {
+        reply("AddVideoComment", fail(EXPIRED));
+        Home_page home = commentsOfVideo12();
+        View comments = screen(home).getView();
+        ((TextView) comments.findViewById(R.id.editMessage)).setText("Nice video");
+        sendsToLogin(home, () -> comments.findViewById(R.id.buttonSend).performClick());
+        assertEquals("Nice video", request("AddVideoComment", 1).getString("comment"));
+        // Only a successful send adds the user's comment, so the list keeps its ten rows.
+        assertEquals(10, list(comments).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        reply("AddVideoComment", successSaying("Nice video"));
+        Home_page home = commentsOfVideo12();
+        View comments = screen(home).getView();
+        // Nothing is typed into editMessage before send is pressed.
+        comments.findViewById(R.id.buttonSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent("AddVideoComment").isEmpty());
+        assertEquals(10, list(comments).getAdapter().getItemCount());
     }
 
     @Test
@@ -351,4 +427,19 @@
         Home_page home = home(null);
         assertEquals(MainActivity.class.getName(), started(home));
     }
+
+    @Test
+    public void expiredSessionWhilePagingTheAllTabSendsTheUserToLogin() {
+        pagingExpires(0, "");
+    }
+
+    @Test
+    public void expiredSessionWhilePagingTheFreeTabSendsTheUserToLogin() {
+        pagingExpires(1, "Free");
+    }
+
+    @Test
+    public void expiredSessionWhilePagingThePaidTabSendsTheUserToLogin() {
+        pagingExpires(2, "Paid");
+    }
 }
